The key exchange always asks the presenter step to work at the default security category. That value is fixed inside the exchange flow, so a caller that needs a different category has no way to ask for one short of copying the whole use case. I would like the category to be an option chosen when the use case is built, while the injected setup keeps behaving exactly as it does now. Callers that rely on injection should see no change. A missing category should be rejected at construction, not when the exchange runs.

Right now the exchange builds its QTESLASecurityCategory in the middle of the suspend flow, just before it calls presenter.handle. The local `category` is always set to QTESLASecurityCategory.DEFAULT. The flow first asks the listener whether to cancel, then loads state from the dispatcher and maps it through mapResult. Only after that does it reach the presenter with that fixed category. The constructor takes the six collaborators and creates its own ParamsProvider, but nothing about the category. So the choice is hard-wired into the one place that uses it.

That is the gap. The presenter is already handed a category as a parameter, so it expects callers to choose one. The use case just never lets anyone choose. Code that wants a different category would have to duplicate the whole state machine to change one line.

I want the category to sit beside the other collaborators as a final field. It is set once at construction. The injected constructor keeps its exact signature and delegates to a new constructor that takes a seventh argument, passing QTESLASecurityCategory.DEFAULT. The injection setup binds to the existing annotated constructor, so that one keeps @Inject and the new one stays plain. Injected instances therefore keep sending DEFAULT.

I considered passing the category per call, through CvmBiometricsRequest or an extra argument to exchange. But invoke comes from Invoker and takes one opaque request, and exchange is re-entered from ExchangeContinuation.invokeSuspend with a null request. A per-call value would have to be stored in the continuation frame across suspensions. That means a new slot and more state juggling in every case branch. The category is a property of how the use case is set up, not of one request, so a constructor option fits better and leaves the state machine alone.

At the call site the local should read `this_.securityCategory`, not `this.securityCategory`. The flow already goes through `this_` for every collaborator except the listener, because on resume `this_` is restored from `d2.useCase`. Both refer to the same instance here, but matching the neighbouring lines keeps the resumed path consistent. The category is read only on the path that leads into state 3. When the flow resumes at state 3, it jumps straight to reading the presenter's Result3 and never needs the category again. So the continuation does not have to carry it.

For the edge cases, a null category is the main one. Left alone, it would travel silently into presenter.handle and fail there, after the listener and dispatcher steps had already run. Checking it in the new constructor and throwing NullPointerException with the parameter name makes the mistake show up where it is made. The injected path always passes DEFAULT, so it can never trip the check. Nothing else changes. The order of steps stays the same, and so do the cancel and mapResult early returns, the Unknown mapping of presenter failures, and the key wipe after a successful taskListener call.

Two examples. Today, a use case built by injection that reaches the presenter step calls presenter.handle(QTESLASecurityCategory.DEFAULT, d2) and moves to state 3. With the change, that same injected instance does exactly the same, because its field holds DEFAULT. An instance built with the seven-argument constructor and some other category C calls presenter.handle(C, d2) at that point, and the rest of the flow runs unchanged. An instance built with null as the category now fails in the constructor, before any exchange starts.

A test should pin down three things. The injected constructor must still hand DEFAULT to the presenter. The new constructor must pass the supplied category through unchanged. A null category must be refused at construction. A fourth case should suspend the presenter step and resume it, then check that the result is still handled and the category is not requested again.

@@ -26,6 +26,7 @@
     private final ResetListener resetListener;
     private final TaskListener taskListener;
     private final ParamsProvider paramsProvider;
+    private final QTESLASecurityCategory securityCategory;
 
     @Inject
     public KeyExchangeUseCase(
@@ -35,6 +36,22 @@
             QTESLAListener presenter,
             ResetListener resetListener,
             TaskListener taskListener) {
+        this(dispatcher, store, listener, presenter, resetListener, taskListener,
+                QTESLASecurityCategory.DEFAULT);
+    }
+
+    // Lets the caller choose the security category handed to the presenter step
+    public KeyExchangeUseCase(
+            Dispatcher2 dispatcher,
+            Store store,
+            ListenerC listener,
+            QTESLAListener presenter,
+            ResetListener resetListener,
+            TaskListener taskListener,
+            QTESLASecurityCategory securityCategory) {
+        if (securityCategory == null) {
+            throw new NullPointerException("securityCategory");
+        }
         this.dispatcher = dispatcher;
         this.store = store;
         this.listener = listener;
@@ -42,6 +59,7 @@
         this.resetListener = resetListener;
         this.taskListener = taskListener;
         this.paramsProvider = new ParamsProvider();
+        this.securityCategory = securityCategory;
     }
 
     @Override
@@ -220,7 +238,7 @@
                                 return new Result3.Failure<>(stringProvider);
                             }
                             QTESLAListener presenter = this_.presenter;
-                            QTESLASecurityCategory category = QTESLASecurityCategory.DEFAULT;
+                            QTESLASecurityCategory category = this_.securityCategory;
                             d2.useCase = this_;
                             d2.keyParam = keyParam;
                             d2.useCaseCopy = null;
